The hue and temperature colors we derive for a light always show it at full strength. A lamp set to 5 percent gets exactly the same swatch as one at 100 percent, so the color says nothing about how bright the light is. Please make it possible to get either color dimmed to the device's current brightness. If the brightness is unknown, the full color should come back; if the color itself is unavailable, the result should still be null. The existing color and brightness results must stay exactly as they are for current callers.

The description of the hue color is explicit: hue and saturation come from their channels, and the HSV value is fixed at 1. That is the cause of the gap. A light's brightness lives in its own channel, and nothing in the color result reflects it. The temperature color looks up LIGHTTEMPERATURE and has the same limitation, since a color temperature describes tint and not output. A screen that wants a swatch matching the lamp has to do that arithmetic itself.

The ingredients already meet in one place. The brightness adapter asks for the brightness pair, the temperature color and the hue color of the same device and status. So a dimmed color needs no new data, only a combination of two results this class already produces. I want that combination here, next to the conversions, so that the hue and temperature variants cannot drift apart in how they dim.

I could replace the fixed HSV value with the brightness inside the hue method, but every present caller would then see a different color, and the temperature path, which ends in RGB, would need a second technique. A boolean on each existing method is also possible, but it says little at the call site. I prefer two separate methods, one per color, which fetch the full color through the existing method and hand it to a shared private step. The existing method bodies are then not touched at all, which is the simplest way to keep their results stable.

The shared step multiplies red, green and blue by the same factor. In HSV terms this lowers only the value and keeps hue and saturation, apart from rounding to whole components. For a color whose HSV value is 1, that amounts to using the brightness as the value, so the hue variant gets what its description suggests and the temperature variant gets the same treatment without a round trip through HSV.

For the factor I take the second half of the brightness pair, which is documented as the percentage of the channel max rounded to a whole number, and divide it by 100. Reading the channel again would give a finer fraction, but it would repeat the lookup, and the color could disagree with the number next to it. With the rounded percentage, a light that reads 0 percent is black and one that reads 100 percent has its full color. One percent is at most about two and a half steps of a 0 to 255 component, which is fine for a swatch.

Take a full color of rgb(255, 205, 166). Today a caller gets that value whether the brightness is 40 percent or 100. With the dimmed variant at 40 percent the factor is 0.4 and the result is rgb(102, 82, 66), the last component being 66.4 rounded down. A fully saturated red, rgb(255, 0, 0), at 50 percent becomes rgb(128, 0, 0), because 127.5 rounds up. At 100 percent both come back unchanged.

There are two kinds of missing data and they deserve different answers. If the full color is null, there is nothing to dim and the dimmed result is null too, as callers of these helpers already expect. If the color exists but the brightness pair is null, the full color is the better answer: the tint is known, and returning null would hide it. A status value above the channel max would give a factor over 1 and push components past 255, so I clamp the factor to the range 0 to 1. The class comment says a missing channel yields null, so it has to mention this exception.

Tests should pin the 40 percent example for a temperature light and the 50 percent red for a hue light, then 0 percent giving black and a percentage above 100 giving the full color. They should also cover a color without brightness, and a brightness without color, which must give null. An assertion that the two existing color methods return the same value at different brightness levels guards the promise to current callers.

@@ -3,7 +3,8 @@
  * channels, an RGB color from a color-temperature channel, and a brightness percentage. Each
  * helper finds the output channel of the needed type on the device, then looks up that channel's
  * entry in the current status by channel id. A missing channel, a null status or a missing entry
- * makes it return null.
+ * makes it return null. Both colors also come in a dimmed form that follows the current
+ * brightness; there, a missing brightness gives the full color instead of null.
  */
 package app.home;
 
@@ -20,9 +21,17 @@
 public final class DeviceColors {
 
     /**
+     * The hue color dimmed to the current brightness. Returns null when there is no hue color, and
+     * the full hue color when the brightness is unknown.
+     */
+    public static final Integer getDimmedHueColor(DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
+        return dimToBrightness(getHueColor(dsDevice, dsDeviceStatus), dsDevice, dsDeviceStatus);
+    }
+
+    /**
      * Both the hue and saturation channels and both of their statuses must exist. Each value is
      * divided by its channel max; hue is then scaled by 360 to degrees, saturation stays a 0–1
-     * fraction, and the HSV value is fixed at 1.
+     * fraction, and the HSV value is fixed at 1, whatever the brightness of the device.
      */
     public static final Integer getHueColor(DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
         DsOutputChannel channelForType = dsDevice.outputChannelForType(DsOutputChannelType.LIGHTHUE);
@@ -39,6 +48,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The temperature color dimmed to the current brightness. Returns null when there is no
+     * temperature color, and the full temperature color when the brightness is unknown.
+     */
+    public static final Integer getDimmedTemperatureColor(DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
+        return dimToBrightness(getTemperatureColor(dsDevice, dsDeviceStatus), dsDevice, dsDeviceStatus);
     }
 
     public static final  Integer getTemperatureColor(DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
@@ -84,6 +101,24 @@
         return Color.rgb((int) clampedRed, (int) clampedGreen, (int) kotlin.ranges.RangesKt.coerceIn(blue, 0.0, 255.0));
     }
 
+    // Scales all three components by the brightness percentage, which lowers the HSV value and
+    // keeps hue and saturation. At 40 percent rgb(255, 205, 166) becomes rgb(102, 82, 66).
+    private static Integer dimToBrightness(Integer color, DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
+        if (color == null) {
+            return null;
+        }
+        kotlin.Pair<Integer, Long> brightness = getBrightness(dsDevice, dsDeviceStatus);
+        if (brightness == null) {
+            return color;
+        }
+        // A status value above the channel max must not push a component past 255.
+        double factor = kotlin.ranges.RangesKt.coerceIn(brightness.getSecond() / 100.0d, 0.0, 1.0);
+        int red = (int) Math.round(Color.red(color) * factor);
+        int green = (int) Math.round(Color.green(color) * factor);
+        int blue = (int) Math.round(Color.blue(color) * factor);
+        return Color.rgb(red, green, blue);
+    }
+
     /**
      * Returns the channel max truncated to int, paired with the current value as a percentage of
      * that max rounded to the nearest whole number. Returns null when the brightness channel or
